Picking a subtitle from the subtitle list crashes the player when the subtitle group's title is shorter than two characters, because the button label is always cut to exactly two characters. The subtitle then never loads and the choice is never saved. The subtitles button should get a sensible short label for any group title. Use up to the first two characters, ignoring surrounding spaces. Fall back to the subtitle's own title when the group has none. Keep the previous label when neither has any text.

When a row is tapped, the delayed runnable sets the shared selection fields, shows the progress dialog and rebinds the list. It then builds the subtitles button label with `listener.group.getTitle().substring(0, 2)`, writes it to `Chandaya_VideoPlayerActivity.titlePrefix` and puts it on `subtitlesButton`. The existing comment already admits that a title shorter than two characters throws there. The runnable is posted to the main thread through a `Handler` by the click listener, so the `StringIndexOutOfBoundsException` escapes on the main thread and probably takes the activity down. Even short of a crash, everything after that line is skipped: the checkbox is never ticked, `loadVideo` never runs, the preferences are never written and focus never returns to the player view. The progress dialog shown earlier would also be left on screen.

The option I want is a label rule that works for every title rather than only for titles of two or more characters. I will put it in a small static method beside `run()`, `buttonLabel(groupTitle, entryTitle)`, with the label length held in a constant next to the field. The rule is simple. Trim the group title and use up to its first two characters. If the trimmed group title is empty or null, use the trimmed entry title the same way. If both are empty, return null, and `run()` then leaves `titlePrefix` and the button text as they were. A null title is handled the same way as an empty one, because the fallback chain needs it anyway.

One alternative is a bare `Math.min` inside the existing `substring` call. That stops the crash for one-character titles, but an empty group title would still put an empty label on the button. A whitespace-only title would put blanks there. The entry title is already in hand as `listener.entry.title` and is what `selectedLanguageType` is set from, so it is a natural second source. Another alternative is catching the exception around the label lines. That would hide the problem instead of choosing a label, so I prefer the explicit rule.

Trimming is the one change a user can notice for titles that worked before. A group titled " English" used to give " E" and now gives "En". A group titled "English" still gives "En", and a title exactly two characters long such as "Hi" still gives "Hi". Nothing else in `run()` changes. The preference key "title" still stores the untrimmed `listener.group.getTitle()`, so saved data keeps its current format. The load path and the other preference keys are untouched.

Some worked values, for group title and entry title pairs. With "English" and anything, the old and new code both set "En". With "E", the old code throws before `loadVideo`, and the new code sets "E" and goes on to load `entry.path` and save the choice. With "" and "Spanish", the old code throws, and the new code sets "Sp". With "" and "", the old code throws, and the new code keeps whatever label the button already had while still loading the subtitle and ticking the checkbox.

Two comments have to be corrected. The example comment above the label lines says a short title throws, which will no longer be true, so it gets the new examples instead. The class Javadoc should mention how the button label is chosen so the fallback is not a surprise. The header comment talks about updating the button only in general terms, so it stays accurate.

Because `buttonLabel` is static and package-private, a unit test can call it directly without a player. The test should pin down several cases: "English" gives "En", "E" gives "E", " English " gives "En", "" with "Spanish" gives "Sp", null with "Fr" gives "Fr", and empty or null on both sides gives null. It should also confirm that a title exactly two characters long is returned whole.

@@ -12,9 +12,15 @@
 
 /**
  * Applies a SubtitleAdapter selection: it sets the shared selection fields, loads entry.path and
- * saves the choice to preferences.
+ * saves the choice to preferences. The subtitles button shows up to two characters of the group
+ * title, or of the entry title when the group has none.
  */
 final class DelayedSubtitleSelect implements Runnable {
+    /**
+     * Most characters shown on the subtitles button.
+     */
+    static final int BUTTON_LABEL_LENGTH = 2;
+
     /**
      * Holds the tapped entry, its group and the adapter, all captured when the row was bound.
      */
@@ -40,10 +46,14 @@
         }
         LanguageAdapter.subtitleFileName = listener.entry.path;
         SubtitleAdapter.selectedRating = listener.entry.rating;
-        // Example: a group titled "English" gives "En" on the subtitles button, and a title
-        // shorter than two characters throws here.
-        Chandaya_VideoPlayerActivity.titlePrefix = listener.group.getTitle().substring(0, 2);
-        Chandaya_VideoPlayerActivity.subtitlesButton.setText(Chandaya_VideoPlayerActivity.titlePrefix);
+        // Example: a group titled "English" gives "En" on the subtitles button, a group titled "E"
+        // gives "E", and an untitled group falls back to the entry's title. When neither has text
+        // the button keeps its previous label.
+        String label = buttonLabel(listener.group.getTitle(), listener.entry.title);
+        if (label != null) {
+            Chandaya_VideoPlayerActivity.titlePrefix = label;
+            Chandaya_VideoPlayerActivity.subtitlesButton.setText(label);
+        }
         Chandaya_VideoPlayerActivity.subtitleCheckBox.setChecked(true);
         // Unlike the LanguageAdapter path, entry.path is passed to loadVideo as it is, and nothing is
         // written to the subtitleoffline table.
@@ -57,4 +67,20 @@
         Chandaya_VideoPlayerActivity.prefsEditor.commit();
         Chandaya_VideoPlayerActivity.playerView.requestFocus();
     }
+
+    /**
+     * Picks the short label for the subtitles button: up to the first two characters of the trimmed
+     * group title, or of the trimmed entry title when the group title is empty. Returns null when
+     * neither title has any text.
+     */
+    static String buttonLabel(String groupTitle, String entryTitle) {
+        String source = groupTitle == null ? "" : groupTitle.trim();
+        if (source.isEmpty()) {
+            source = entryTitle == null ? "" : entryTitle.trim();
+        }
+        if (source.isEmpty()) {
+            return null;
+        }
+        return source.substring(0, Math.min(BUTTON_LABEL_LENGTH, source.length()));
+    }
 }
